Large fan contributions on the normal ranking rows are hard to read. Everything from 10000 up is written in 万, however big it is, so 123456789 comes out as 12345.6万, and values in the tens of trillions can even turn into a negative number. A board should be able to ask for 亿 on contributions of 100000000 or more, with one truncated decimal as 万 has today. Boards that do not ask must keep 万 at every size, with their text unchanged apart from those wrapped values, which must be correct everywhere.

The formatting of a contribution has a single step at present. Once the parsed value, anchor, reaches 10000, the code divides by 10000 for the whole part, takes the thousands digit of the remainder for the decimal, and appends 万. Anything smaller goes to decimalFormat. That suits five- and six-digit numbers, but nothing happens further up the scale, so the whole part simply grows with the contribution and the text grows with it.

Two values show the range. 123456 gives 12 and 3, so 12.3万, which is what the 万 form is meant for. 123456789 gives 12345 and 6, so 12345.6万, where the reader has to count five ungrouped digits before the unit and then multiply in their head. The usual Chinese reading of that figure is 1.2亿, and a ranking row is a place where a quick reading matters more than the extra digits.

There is a second weakness in the same lines. The whole part is cast to int, so it only holds while anchor divided by 10000 is at most 2147483647, which means up to 21474836479999. For 30000000000000 the quotient is 3000000000, the cast wraps to -1294967296, and the row reads -1294967296.0万. Contributions of that size are probably rare, but anyone working on the display of large numbers should not leave that behind.

I want the larger unit to be something a board asks for, not a new default. BaseFansDialog builds this delegate with one boolean and later calls setIndicatorType on it, and it is probably shared by more than one board. Changing every board at once would alter text that nobody has agreed to change. A flag that starts as false leaves the existing construction and calls as they are, and their output too, apart from the wrapped values.

For the shape of the option, setIndicatorType already shows how this class takes display settings: a plain setter that stores a value. I follow that with setHundredMillionUnit. A second constructor parameter would either break the existing call or need an overload, and it would fix the choice at construction. Tying the unit to indicatorType is the other tempting route, but that field says which kind of board is shown, and two boards of the same kind may well want different units.

With the flag set, the order of the checks matters. The test for 100000000 has to come before the test for 10000, because every value that passes the first also passes the second. With the flag clear, the first condition is false whatever the value is, and the code falls through to the 万 branch with the same threshold as now. Values under 10000 reach neither branch, so 9876 still goes to decimalFormat in both modes.

Both units need the same arithmetic, so I put it in one helper, formatInUnit, that takes the value, the unit and the suffix. The decimal is the remainder divided by a tenth of the unit. For 10000 that tenth is 1000, exactly the divisor used today, so 123456 still yields 12 and 3. For 100000000 it is 10000000, so 123456789 yields 1 and 2, giving 1.2亿. Writing the division out a second time would invite the two branches to drift apart.

The helper works in long from start to finish, and that is what cures the wrapping. With the flag clear, 30000000000000 becomes 3000000000.0万, long but right; with it set, it becomes 300000.0亿. The int results were formatted through %s, and a long goes through %s the same way, as plain digits without grouping. Every value whose quotient fitted in an int therefore produces the same characters as before.

I keep truncation rather than rounding. It is what the 万 form does, and it behaves well at the border: 99999999 gives 9999.9万 and never 10000.0万, while 100000000 gives 1.0亿. Rounding would need special handling just below each threshold, and it could show a fan as having reached a figure they have not. The price is precision. One decimal of 亿 covers a step of ten million, so neighbouring rows may more often show the same text, which is another reason to leave the choice to each board.

The class comment says that indicatorType decides whether a zero value hides the contribution. The new unit does not disturb that, because the shortened text always has a whole part, a point, a decimal and a suffix, so it can never equal a bare 0. Non-numeric text still yields 0 according to the method comment, and I leave that path alone. Digits too long for Long.parseLong still throw there, as they do now; a wider number type is a separate question.

The comments need to keep pace. The method comment states that numeric values of 10000 or more become ten-thousands, which is no longer the whole story once the flag is set, so it gets a paragraph on the second unit with a worked value and the border case. The class comment gets a short mention as well. The setter should say that it only stores the choice, so rows already on screen keep their text until they are bound again, and that a board should set it before showing its list.

A test should pin both modes with the same inputs: 9999, 10000, 99999999, 100000000 and 123456789, expecting 万 throughout from 10000 up when the flag is clear and 亿 from 100000000 when it is set. It should also cover 30000000000000 in both modes, since that is where today's cast goes wrong. The formatting method is private, so the test probably has to bind a row and read the text it receives; how easily the holder can be faked for that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a normal fans-ranking row for entries after the top three: rank number, avatar, optional
  * wealth-rank badge, name and a formatted contribution. formatContribution builds the contribution
- * text, and indicatorType decides whether a zero value hides it.
+ * text, and indicatorType decides whether a zero value hides it. Large contributions are shortened
+ * to ten-thousands (万); a board that asks for it through setHundredMillionUnit gets
+ * hundred-millions (亿) for contributions of 100000000 or more.
  */
 package cn.v6.garnetro.adapter.delegate;
 
@@ -26,7 +28,17 @@
 import java.text.DecimalFormat;
 
 public class FansRankTheRestDelegate implements ItemViewDelegate<WrapFansBean> {
+    /**
+     * Values from here on are shortened to 万.
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    /**
+     * Values from here on are shortened to 亿, but only when hundredMillionUnit is set.
+     */
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private int indicatorType; // 粉丝贡献榜类型，默认是贡献值
+    private boolean hundredMillionUnit; // 是否使用“亿”作单位，默认不使用
     private DecimalFormat decimalFormat;
     private boolean showWealthRank;
 
@@ -60,9 +72,27 @@
     }
 
     /**
+     * Chooses the unit for contributions of 100000000 or more. Off by default, which keeps them in
+     * ten-thousands, so 123456789 reads 12345.6万; when on, the same value reads 1.2亿. Smaller
+     * contributions look the same either way.
+     * <p>
+     * This only stores the choice. Rows that are already bound keep their text until they are bound
+     * again, so a board should call it before it shows its list.
+     *
+     * @param hundredMillionUnit true to shorten such contributions to 亿, false to keep 万
+     */
+    public void setHundredMillionUnit(boolean hundredMillionUnit) {
+        this.hundredMillionUnit = hundredMillionUnit;
+    }
+
+    /**
      * Uses contribution, falling back to money when that is empty. Numeric values of 10000 or more
      * become ten-thousands with one truncated decimal: 123456 gives 12 and 3456/1000 = 3, so
      * 12.3万. Smaller values are grouped, so 9876 gives 9,876. Non-numeric text yields 0.
+     * <p>
+     * When hundredMillionUnit is set, values of 100000000 or more become hundred-millions instead,
+     * again with one truncated decimal: 123456789 gives 1 and 23456789/10000000 = 2, so 1.2亿.
+     * Nothing is rounded up, so 99999999 gives 9999.9万 and 100000000 gives 1.0亿.
      */
     private String formatContribution(FansBean fansBean) {
         String contribution = fansBean.getContribution();
@@ -71,14 +101,31 @@
         }
         if (CharacterUtils.isNumeric(contribution)) {
             long anchor = Long.parseLong(contribution);
-            if (anchor >= 10000) {
-                int gift_get_one = (int) (anchor / 10000);
-                int gift_get_two = (int) ((anchor % 10000) / 1000);
-                return String.format("%s.%s万", gift_get_one, gift_get_two);
+            // The larger unit is tested first, since its values pass the smaller threshold too.
+            if (hundredMillionUnit && anchor >= HUNDRED_MILLION) {
+                return formatInUnit(anchor, HUNDRED_MILLION, "亿");
+            }
+            if (anchor >= TEN_THOUSAND) {
+                return formatInUnit(anchor, TEN_THOUSAND, "万");
             }
             return decimalFormat.format(anchor);
         }
         return "0";
+    }
+
+    /**
+     * Writes value as a count of unit with one decimal, cutting off the rest, followed by suffix.
+     * The whole part stays a long, because a large contribution counted in ten-thousands can exceed
+     * the int range.
+     *
+     * @param value  the contribution, at least as large as unit
+     * @param unit   the size of one unit, a multiple of 10
+     * @param suffix the text of the unit
+     */
+    private String formatInUnit(long value, long unit, String suffix) {
+        long whole = value / unit;
+        long tenth = (value % unit) / (unit / 10);
+        return String.format("%s.%s%s", whole, tenth, suffix);
     }
 
     @Override
